Reading the internal registration of a registration view can blow up with a ClassCastException. This happens when its proxy resolves to an object that is not an InternalRegistration, for example after the target resource was edited or replaced. Any reflective traversal that resolves references then fails as well. The view should keep the unresolved proxy in that case, so a read never throws and a later read can still succeed.

When the cached internalRegistration is a proxy, getInternalRegistration passes it to eResolveProxy and casts the result straight to InternalRegistration before storing it. eResolveProxy resolves against whatever the proxy URI points at. If the target resource now holds an object of some other class at that fragment, it returns that object, and the cast throws. Because the cast happens before the assignment, the field keeps the proxy. The exception still escapes from the getter, and from eGet(0, true, ...) too, since that branch calls the getter. Anything that walks the model reflectively with resolution on stops at this view.

The fix is to check the type of the resolved object before accepting it. I want that check in one small protected helper next to the other members of the class, and the getter should call it instead of casting inline. The helper returns the resolved object only when it really is an InternalRegistration and otherwise hands back the original proxy. I keep the existing structure of the getter, so the comparison against oldInternalRegistration still decides whether a RESOLVE notification goes out. If the type is wrong, the field stays the same proxy, the comparison finds no change, and no notification is sent. That is correct, because nothing was resolved. One alternative is to store the foreign object anyway behind an Object-typed field, but that would break the typed getter contract. Another is to set the reference to null, but that silently loses the user's link and makes eIsSet report false for data that is still in the resource. Keeping the proxy preserves the link and lets a later call retry once the target is fixed.

Edge cases: an unresolvable proxy still comes back from eResolveProxy as the same proxy, which passes the instanceof test, so behaviour there is unchanged. A null field never reaches the block because of the null check in the getter. A proxy that resolves to a proper InternalRegistration is stored and announced with Notification.RESOLVE as before. The helper declares its local as Object, so no new import is needed. basicGetInternalRegistration, eSet, eUnset and eIsSet need no change. eIsSet stays true while the proxy is kept, which matches the data.

Example: the field holds a proxy whose URI now points at an object of an unrelated class. Today getInternalRegistration throws a ClassCastException and eGet(0, true, false) throws with it. With the new helper, both return the proxy itself, eIsProxy() on the result is still true, and no adapter is notified. Example two: the proxy points at a valid InternalRegistration. Both before and after, the field becomes the resolved object and a RESOLVE notification carries the old proxy and the new object.

A test should build a view whose reference is a proxy to a wrong-typed object in a resource set. It should assert that the getter returns the same proxy without throwing and that an attached adapter receives nothing. It should also pin down the normal resolution path and its single RESOLVE notification.

@@ -47,7 +47,9 @@
 		// Null and already-resolved values skip this block and are returned unchanged.
 		if (internalRegistration != null && internalRegistration.eIsProxy()) {
 			InternalEObject oldInternalRegistration = (InternalEObject)internalRegistration;
-			internalRegistration = (InternalRegistration)eResolveProxy(oldInternalRegistration);
+			// A target of the wrong type leaves the proxy in place, so no RESOLVE is announced and a
+			// later read can still resolve it once the target is fixed.
+			internalRegistration = resolveInternalRegistration(internalRegistration);
 			if (internalRegistration != oldInternalRegistration) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalRegistration, internalRegistration));
@@ -115,4 +117,16 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Resolves the given proxy and accepts the result only if it is an InternalRegistration.
+	 * When the proxy points at an object of another type, the proxy itself is returned instead of
+	 * failing with a ClassCastException.
+	 */
+	protected InternalRegistration resolveInternalRegistration(InternalRegistration proxy) {
+		Object resolved = eResolveProxy((InternalEObject)proxy);
+		if (resolved instanceof InternalRegistration)
+			return (InternalRegistration)resolved;
+		return proxy;
+	}
+
 } //RegistrationViewImpl
